Several checks in the system menu tests can pass while the app misbehaves. A refused password change is judged only by its message, not by what the backend still holds, and nobody logs in with the new password afterwards. Exit is tried only after a logout, and any security exception passes for it. Saved print settings are never looked at again on screen, and the error log is never shown to be empty when calls succeed. Each of these outcomes should be proven on its own, with all present checks kept, so that a regression fails the right test.

The password test goes through three attempts on one form: a wrong old password, two new passwords that differ, and a valid change. For the first two it checks only the message. The message tells me what the screen said, not what happened to the account, and those are different things to get wrong.

Take a backend that answers 原密码错误 but stores 654321 anyway. Under the present lines the first wait succeeds, and the later attempt ends with 654321 in the employee record, which is exactly what the final assertion wants. The test passes over a real defect. If I check the stored value right after the refusal, the comparison is 123456 expected against 654321 found, and it fails at the attempt that caused it.

The quit prompt has a similar blind spot. The test waits for quitDialog to be visible after the valid change, but nothing says it was hidden before that. A prompt already shown after a refusal would satisfy the wait at once. So the check after each refusal covers both facts: the stored password is still 123456 and the prompt is not visible. I let the screen settle first, because a request wrongly sent for a mismatch would otherwise probably still be on its way when I look.

I considered splitting the walk into three separate tests with a helper that fills all three fields each time. I decide against it. The present sequence retypes only the fields that change, so it also relies on password1 keeping 654321 between attempts. A helper that refills everything would quietly lose that. The walk stays, with checks put in between the attempts.

The mismatch comment claims it is reported without waiting on the backend, but the backend is running when the test does it. A separate case that stops the backend before pressing save makes the claim testable. With 654321 and 654320 typed, the message must still be 新密码两次输入不一致, read straight after the click, and the prompt must stay hidden. I do not look at the stored record there, since a stopped backend has no way to change it.

That case also makes the description at the top of the class slightly wrong, because it says tests with an unreachable backend wait for the network error message. This one has no network error to wait for, so the sentence has to say so.

The test name promises that the user logs in again, yet it stops when the login screen appears. With the password requirement switched on in the mobile configuration, typing 654321 and then 1001 should open the main screen. That proves the change is usable and not only stored. The steps are the same as for the first login, so one helper takes the login screen and the password and returns the main screen. I settle before typing, since the fresh login screen probably loads its configuration first; whether that is strictly needed still has to be checked when the test runs.

The exit check has a different weakness. It presses outBtn after zxBtn has already logged the user out, and then asserts that main and system are finishing. Logout itself probably finishes those screens on the way to the login screen, so the assertion may already hold before exit does anything. If exit only called System.exit and finished nothing, the present test could still pass.

The answer is a case that starts from a fresh login, opens the system menu, first asserts that neither screen is finishing, and only then presses exit. Both flags must go from false to true within that one click. The sequence after a logout stays too, because exit must work from there as well and that check should not be lost.

Both exit tests also accept any SecurityException. The platform throws the same type for refused permissions, so a message such as "permission denied" would count as an exit provided the screens were finishing. The manager installed by this class words its exception as "exit " followed by the status, so a shared check can require that prefix. "exit 0" passes and "permission denied" fails. I do not pin the status number, as nothing in these lines says which one the app uses.

Sharing that check between the system menu and the back button question is worth it because the pattern of try, fail and catch stands twice and would otherwise stand three times. The helper takes the step to run and the screens that must be finishing. The fail sits after the catch, so a step that returns normally still gives "exit did not end the process". The back button test keeps its point that the exit runs only when the looper is idled, since idling is the step it passes in. Naming the screen in the failure text also tells me which one stayed open, which the combined condition does not.

For the print settings, the present lines end with the backend rows: three of them, the third with printer id 3 and type 3. That covers writing but not reading back what was written. Opening the screen a second time and waiting for the express spinner to stand at position 3 closes the loop. If loading ignored the saved express row, the wait would time out, while the row assertions alone would pass. The recipe spinner should also stand where it did on the first screen, because only the express choice was touched. The second click on the button comes 600 ms after the save, following the spacing the class already uses for repeated clicks.

The error log is only tested after a failure. An app that logged every call would make more rows there, but a case with a working backend states the rule directly: open the print settings, let the TP80 call arrive, open the log and expect zero rows. I read the count from the ListView and not from its adapter, because a log without entries may not set an adapter at all, and the list reports 0 either way.

What these cases pin down is behaviour the app should already have; none of it asks for a change outside the tests. The assumptions I should confirm by running them are that the seeded password of employee 1001 is 123456, which its use as the accepted old password strongly suggests, and that the reopened spinner is filled by position in the same order. The new helpers are private, so nothing else that shares the base class is affected.

@@ -4,10 +4,11 @@
  * SecurityManager installed before each test turns that call into a SecurityException. The tests
  * catch it to check which screens were finishing. The previous manager is put back after each
  * test. Tests that need the backend unreachable call backend.stop after login and then wait for
- * the network error message.
+ * the network error message, except for the password mismatch, which is reported without a call.
  */
 package com.bradevel.tisane;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -72,20 +73,14 @@
 
     @Test
     public void changesThePasswordThenLogsInAgain() {
-        // Turns on the password requirement, so the password typed on the login screen takes part
-        // in the login.
-        backend.data.getJSONObject("mobileConfig").put("MOBILE_PASSWORD_REQUIRED", "Y");
-        LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        enter((EditText) login.findViewById(R.id.input_userid), "1001");
-        SystemActivity system = openSystem(nextOf(MainActivity.class));
-        system.findViewById(R.id.changepsdBtn).performClick();
+        SystemActivity system = openPasswordForm();
         ((EditText) system.findViewById(R.id.password0)).setText("wrong");
         ((EditText) system.findViewById(R.id.password1)).setText("654321");
         ((EditText) system.findViewById(R.id.password2)).setText("654321");
         system.findViewById(R.id.savePassword).performClick();
         // The backend checks the old password, so the test waits for its reply message.
         waitFor(() -> "原密码错误".equals(lastMessage()));
+        assertPasswordKept(system);
         ((EditText) system.findViewById(R.id.password0)).setText("123456");
         ((EditText) system.findViewById(R.id.password2)).setText("654320");
         // Spaces this click 600 ms apart from the previous click on the same button.
@@ -93,6 +88,7 @@
         system.findViewById(R.id.savePassword).performClick();
         // A mismatch between the two new passwords is reported without waiting on the backend.
         assertEquals("新密码两次输入不一致", lastMessage());
+        assertPasswordKept(system);
         ((EditText) system.findViewById(R.id.password2)).setText("654321");
         sleep(600);
         system.findViewById(R.id.savePassword).performClick();
@@ -101,7 +97,23 @@
         waitFor(() -> system.findViewById(R.id.quitDialog).getVisibility() == View.VISIBLE);
         assertEquals("654321", backend.find("employees", "code", "1001").getString("password"));
         system.findViewById(R.id.quitDialog).performClick();
-        nextOf(LoginActivity.class);
+        LoginActivity login = nextOf(LoginActivity.class);
+        settle();
+        // The password is still required, so only the new one opens the main screen again.
+        loginFrom(login, "654321");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedWithoutTheBackend() {
+        SystemActivity system = openPasswordForm();
+        backend.stop();
+        ((EditText) system.findViewById(R.id.password0)).setText("123456");
+        ((EditText) system.findViewById(R.id.password1)).setText("654321");
+        ((EditText) system.findViewById(R.id.password2)).setText("654320");
+        system.findViewById(R.id.savePassword).performClick();
+        // The screen compares the two itself, so an unreachable backend makes no difference.
+        assertEquals("新密码两次输入不一致", lastMessage());
+        assertFalse(system.findViewById(R.id.quitDialog).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -115,13 +127,17 @@
         // Logout returns to the login screen and leaves no channel open on the backend.
         waitFor(() -> backend.channels().isEmpty());
         sleep(600);
-        try {
-            system.findViewById(R.id.outBtn).performClick();
-            fail("exit did not end the process");
-        } catch (SecurityException e) {
-            // Exit threw from System.exit after finishing both the main and system screens.
-            assertTrue(main.isFinishing() && system.isFinishing());
-        }
+        assertExits(() -> system.findViewById(R.id.outBtn).performClick(), main, system);
+    }
+
+    @Test
+    public void exitWithoutLogoutFinishesAll() {
+        MainActivity main = login("1001");
+        SystemActivity system = openSystem(main);
+        // Both screens are open before the click, so it is exit itself that finishes them.
+        assertFalse(main.isFinishing());
+        assertFalse(system.isFinishing());
+        assertExits(() -> system.findViewById(R.id.outBtn).performClick(), main, system);
     }
 
     @Test
@@ -136,14 +152,9 @@
         main.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        try {
-            // The positive answer's exit runs from posted work, so it throws only once the looper
-            // is idled.
-            ShadowLooper.idleMainLooper();
-            fail("exit did not end the process");
-        } catch (SecurityException e) {
-            assertTrue(main.isFinishing());
-        }
+        // The positive answer's exit runs from posted work, so it throws only once the looper is
+        // idled.
+        assertExits(() -> ShadowLooper.idleMainLooper(), main);
     }
 
     @Test
@@ -167,6 +178,30 @@
         assertEquals(3, saved.size());
         assertEquals(3, saved.get(2).getIntValue("printerId"));
         assertEquals(3, saved.get(2).getIntValue("printerType"));
+        // Opened again, the screen shows the saved express printer and the untouched recipe one.
+        sleep(600);
+        system.findViewById(R.id.printSetBtn).performClick();
+        PrintSetActivity reopened = nextOf(PrintSetActivity.class);
+        Spinner expressAgain = reopened.findViewById(R.id.express_print_spinner);
+        Spinner recipeAgain = reopened.findViewById(R.id.recipe_print_spinner);
+        waitFor(() -> expressAgain.getSelectedItemPosition() == 3);
+        settle();
+        assertEquals(recipe.getSelectedItemPosition(), recipeAgain.getSelectedItemPosition());
+    }
+
+    @Test
+    public void errorLogIsEmptyWhileCallsSucceed() {
+        SystemActivity system = openSystem(login("1001"));
+        system.findViewById(R.id.printSetBtn).performClick();
+        nextOf(PrintSetActivity.class);
+        waitFor(() -> backend.calls.contains("TP80"));
+        settle();
+        system.findViewById(R.id.http_error_log).performClick();
+        HttpErrorLogActivity log = nextOf(HttpErrorLogActivity.class);
+        settle();
+        // Asks the list, not its adapter, which may be missing when there is nothing to show.
+        ListView list = log.findViewById(R.id.err_list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -202,6 +237,46 @@
         assertFalse(print.isFinishing());
     }
 
+    /** Logs in as employee 1001 with the password required and opens the password form. */
+    private SystemActivity openPasswordForm() {
+        // Turns on the password requirement, so the password typed on the login screen takes part
+        // in the login.
+        backend.data.getJSONObject("mobileConfig").put("MOBILE_PASSWORD_REQUIRED", "Y");
+        SystemActivity system = openSystem(loginFrom(openLogin(), "123456"));
+        system.findViewById(R.id.changepsdBtn).performClick();
+        return system;
+    }
+
+    /** Types the password and the user id, and returns the main screen that the login opens. */
+    private MainActivity loginFrom(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        enter((EditText) login.findViewById(R.id.input_userid), "1001");
+        return nextOf(MainActivity.class);
+    }
+
+    /** A refused change leaves the old password on the backend and shows no quit prompt. */
+    private void assertPasswordKept(SystemActivity system) {
+        // Gives a request that should not have been sent the time to do its damage.
+        settle();
+        assertEquals("123456", backend.find("employees", "code", "1001").getString("password"));
+        assertFalse(system.findViewById(R.id.quitDialog).getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs the step, which must reach System.exit after finishing all the given screens. */
+    private static void assertExits(Runnable step, Activity... screens) {
+        try {
+            step.run();
+        } catch (SecurityException e) {
+            // Only blockExit words its exception this way. Android throws the type as well.
+            assertTrue("not an exit: " + e, String.valueOf(e.getMessage()).startsWith("exit "));
+            for (Activity screen : screens) {
+                assertTrue(screen + " is not finishing", screen.isFinishing());
+            }
+            return;
+        }
+        fail("exit did not end the process");
+    }
+
     private static void sleep(long ms) {
         try {
             // An interruption is rethrown unchecked, so the test fails instead of going on early.
